The cash form state holds the raw text and flags of the entry form, but it cannot answer any question about itself. Whether the picked category means "create a new one", what the typed amount is worth as a number, whether a field is flagged, and whether a save may start all have to be worked out again by every screen and handler that holds a form. Those copies can drift apart. The form state should answer these questions itself, tolerating the null and blank values it already allows, and leave its stored values and existing behaviour unchanged.

The class is a plain value holder. It has eight public final fields, a constructor that insists only on a non-null `date` and `fieldErrors`, and a mask-driven `copy`. It also has `equals`, `hashCode` and `toString` over all eight fields. Nothing else exists. Every meaning attached to those fields lives outside the class: what a large `category` index stands for, when `newCategory` counts as filled in, whether `amount` is a usable number, and what `fieldErrors` and `error` imply for the next save.

I know from the rest of the program that these meanings are already worked out in several places. The summary widget decides "new category" with `formState.category >= list.size()`. The save handler looks the index up with a get-or-null helper, trims the note and checks `saving` before it starts. The category content reads `fieldErrors`, `newCategory`, `note` and `saving` straight from the fields. Each consumer carries its own version of the same small rules. Because `newCategory` and `amount` may legally be null, every one of those versions also has to remember that.

I want the form state to own those rules as read-only queries. Each query only reads fields and never builds a new state, so immutability, the `copy` contract, equality and hashing are untouched. No existing field, signature or output changes. Every current call, whether the direct constructor call with an empty map or the `copy` calls with masks 239, 247, 254 and 223, compiles and behaves as before.

For the category I add `isNewCategory(int existingCount)`, which returns `category >= existingCount`. The count has to come from the caller because the state does not hold the category list. I keep exactly the comparison the widget already uses, so switching it over later cannot change behaviour. With three existing categories, an index of 3 gives true and an index of 2 gives false. Beside it, `newCategoryName()` returns the trimmed name, or null when `newCategory` is null or only whitespace. Callers then get one "nothing typed" answer instead of juggling null, "" and "   ". An input of " Rent " yields "Rent". An input of "  " yields null.

For the amount I add `parsedAmount()`, which returns a `BigDecimal` or null. I choose `BigDecimal` over `double` because this is money text, and a binary float would turn "0.1" into an approximation the moment it is read. The text is trimmed first. A null or blank amount gives null without an exception, and anything `BigDecimal` rejects is caught as `NumberFormatException` and also gives null. So " 12.50 " becomes 12.50, while "abc", "" and null all become null. Today none of these has an answer on the state. I deliberately accept whatever the `BigDecimal` constructor accepts, including a leading sign or an exponent such as "1e3". I add no positivity or locale rules, because the class holds nothing that says which of those the form wants. A test should pin down the blank, null, garbage, padded and plain cases.

For errors I add `hasFieldErrors()`, `fieldError(Object field)` and `hasErrors()`. `fieldErrors` is a raw `Map` and is guaranteed non-null by the constructor, so `isEmpty` and `get` are safe without further checks. `fieldError` takes an `Object` key because the map's key type is not fixed in this class. It returns the stored value's `toString()` or null, so a caller asking about an unflagged field gets null rather than a class-cast surprise. `hasErrors` combines the map with the general `error` message.

The last query is `canSubmit()`. It is true when no save is running, no field is flagged, and `parsedAmount()` yields a number. I leave `error` out on purpose. That message is the kind of thing left behind by a failed save, and a form that shows it must still let the user try again. If `canSubmit` refused while `error` is set, the form would lock itself after the first failure. For example, amount "40" with `saving` false and an empty map can submit. The same state with `saving` true cannot. So cannot a state whose map holds any entry, or one whose amount is "4o".

An alternative the code suggests is a full `validate` method that builds the `fieldErrors` map itself. I reject it. The keys and messages the handler currently puts into that map are not defined in this class, and inventing new ones could collide with what the screens read. Queries over the map the handler already produces avoid that problem entirely.

Another tempting direction is to store an unmodifiable copy of `fieldErrors` in the constructor. That would change what `form.fieldErrors` hands back to existing readers and could break any code that still writes to the map it passed in. It is not needed for these queries, so I leave the field exactly as stored.

To make the rules discoverable where the data lives, I document the fields these queries interpret. `category` is an index whose values at or past the existing count mean a new category. `newCategory` only matters in that case. `fieldErrors` holds the per-field messages, and `error` is a form-wide message. I also extend the class comment, which currently lists only construction, `copy`, equality and `toString`, so it mentions the derived queries and that they never alter the state.

The only new dependency is `java.math.BigDecimal` from the standard library, imported next to `java.util.Map`. No other import is required. The queries use `String.trim`, `isEmpty` and `Map.get`, and the existing `Intrinsics` import is not involved.

Tests should check that each query leaves the state equal to itself before and after the call. They should also cover `isNewCategory` at the boundary index equal to the count, and `newCategoryName` with null, blank and padded input. `parsedAmount` needs the cases listed above. `canSubmit` should be checked against `saving`, a non-empty map and a set `error`, where the set `error` alone must still allow submission.

@@ -3,22 +3,29 @@
  * name, amount, date and note text, a saving flag, a map of field errors and an optional error
  * message. Instances are never changed in place. copy builds a successor from an existing state
  * and a bit mask. equals and hashCode compare all eight fields, so two states built from equal
- * values are interchangeable, and toString prints them in declaration order.
+ * values are interchangeable, and toString prints them in declaration order. A set of read-only
+ * queries interprets the fields (new category selection, the parsed amount, field errors and
+ * whether a save may start); they only read the state and never change or rebuild it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class CashFormState {
+    // Index into the existing categories; an index at or past their count selects a new category.
     public final int category;
+    // Name typed for a new category; only meaningful while isNewCategory holds.
     public final String newCategory;
     public final String amount;
     public final String date;
     public final String note;
     public final boolean saving;
+    // Per-field messages; an empty map means no field is flagged.
     public final Map fieldErrors;
+    // Form-wide message, such as one left by a failed save. It does not block a new attempt.
     public final String error;
 
     public CashFormState(int category, String newCategory, String amount, String date, String note, boolean saving, Map fieldErrors, String error) {
@@ -34,6 +41,21 @@
         this.saving = saving;
         this.fieldErrors = fieldErrors;
         this.error = error;
+    }
+
+    // True when category points past the existingCount known categories, i.e. at the entry that
+    // creates a new category.
+    public final boolean isNewCategory(int existingCount) {
+        return this.category >= existingCount;
+    }
+
+    // The typed new category name without surrounding spaces, or null if none was typed.
+    public final String newCategoryName() {
+        if (this.newCategory == null) {
+            return null;
+        }
+        String trimmed = this.newCategory.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Each set bit of mask keeps the corresponding value of state
@@ -60,6 +82,43 @@
         newDate.getClass();
         newFieldErrors.getClass();
         return new CashFormState(newCategoryId, newCategoryName, newAmount, newDate, newNote, newSaving, newFieldErrors, newError);
+    }
+
+    // The amount as a decimal number, ignoring surrounding spaces. Returns null when the amount is
+    // null, blank or not accepted by BigDecimal.
+    public final BigDecimal parsedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasFieldErrors() {
+        return !this.fieldErrors.isEmpty();
+    }
+
+    // The message stored for field, or null when that field is not flagged.
+    public final String fieldError(Object field) {
+        Object message = this.fieldErrors.get(field);
+        return message == null ? null : message.toString();
+    }
+
+    public final boolean hasErrors() {
+        return hasFieldErrors() || this.error != null;
+    }
+
+    // True when a save may start: none is running, no field is flagged and the amount parses.
+    // error is ignored so that a failed save can be retried.
+    public final boolean canSubmit() {
+        return !this.saving && this.fieldErrors.isEmpty() && parsedAmount() != null;
     }
 
     @Override
